Tapping the PK invite entry right after the arena opens, before the invite list has loaded, shows the "暂时没有PK邀请呢！" toast, as if there were no invites. The user is told there are none when they simply have not arrived yet. Instead the tap should say the invites are still loading and then finish by itself: open the invite record screen if invites exist, or show the no-invite toast if there are none.

Today the invite case in onClick treats two different states the same way. pkItemsBeanList stays null until setFriendsPkInvite first runs. A null list and an empty list both fall into the else branch and show "暂时没有PK邀请呢！". The data comes from pkArenaPresenter.getUserPKBasicInfo(), which onResume starts on every return to the screen. A quick tap on a fresh arena therefore races that request. If the answer later holds two invites, the user has already been told there are none and has to tap again.

I want the null case to be a separate, pending state. When the tap finds no list yet, I remember it in a private boolean, show a loading toast, and ask the presenter for the info once more. That extra request covers the case where the request started in onResume never answers. I make it only on the first waiting tap, so repeated taps do not pile up requests. setFriendsPkInvite already stores the list. If a tap is waiting, it now clears the flag and settles the tap with the same rule the click uses: a non-empty list opens PkInviteRecordActivity, and anything else, including a null list from the presenter, shows the no-invite toast. I considered only changing the toast text to say "loading" and leaving the rest alone. That still makes the user tap twice, so I prefer finishing the remembered tap. The presenter probably delivers this callback on the UI thread, as it does for the other view callbacks that set text. That still has to be checked before starting an activity from it.

One edge case needs care. If the answer comes only after the user has left for another screen, a stale flag would make the arena open the invite screen on top of that screen. It could also trigger on the next onResume fetch. So I add an onPause override that drops the waiting tap before calling super.onPause(). After that, a late list only updates pkItemsBeanList, as it does today. If the two requests both answer, the first one settles the tap and clears the flag. The second just replaces the list.

The comment in the invite case says a null list and an empty list both show a toast, and that is no longer true, so I rewrite it. I also document the new field next to pkItemsBeanList. That field's existing comment, that the invite tap checks the list, stays accurate.

Take a tap made before any callback, with the answer holding two invites. Today it shows "暂时没有PK邀请呢！" and nothing else happens. With the new code it shows "正在加载PK邀请，请稍候", and when setFriendsPkInvite receives the two items the record screen opens with them. With an empty answer the same tap ends in "暂时没有PK邀请呢！". Taps after the list has arrived behave exactly as before. A test should cover four things: the waiting tap followed by a non-empty callback, the waiting tap followed by an empty callback, that a second waiting tap asks the presenter only once, and that onPause stops a later callback from opening anything.

@@ -70,6 +70,11 @@
      * first runs. The invite tap checks it before opening the record screen.
      */
     private List<FriendsPkInvite.PkItemsBean> pkItemsBeanList;
+    /**
+     * Set when the invite entry is tapped before the first invite list has arrived. The next
+     * setFriendsPkInvite then finishes that tap, and onPause drops it.
+     */
+    private boolean openInvitesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,16 @@
                         PkFinishActivity.startActivity(PkArenaActivity.this);
                         break;
                     case R.id.pkInviteRecord://PK邀请
-                        // The record screen opens only when at least one invite is loaded. A null
-                        // list (no callback yet) or an empty list shows a toast instead.
-                        if (pkItemsBeanList != null && pkItemsBeanList.size() > 0) {
+                        // The record screen opens only when at least one invite is loaded, and an
+                        // empty list shows a toast. A null list (no callback yet) remembers the
+                        // tap, asks for the info again and lets setFriendsPkInvite finish it.
+                        if (pkItemsBeanList == null) {
+                            if (!openInvitesWhenLoaded) {
+                                openInvitesWhenLoaded = true;
+                                pkArenaPresenter.getUserPKBasicInfo();
+                            }
+                            AndroidUtils.Toast("正在加载PK邀请，请稍候");
+                        } else if (pkItemsBeanList.size() > 0) {
                             PkInviteRecordActivity.startActivity(PkArenaActivity.this, pkItemsBeanList);
                         } else {
                             AndroidUtils.Toast("暂时没有PK邀请呢！");
@@ -199,6 +211,23 @@
     @Override
     public void setFriendsPkInvite(List<FriendsPkInvite.PkItemsBean> pkItemsBeanList) {
         this.pkItemsBeanList = pkItemsBeanList;
+        // A tap that arrived before the list is finished here with the same rule as onClick.
+        if (openInvitesWhenLoaded) {
+            openInvitesWhenLoaded = false;
+            if (pkItemsBeanList != null && pkItemsBeanList.size() > 0) {
+                PkInviteRecordActivity.startActivity(this, pkItemsBeanList);
+            } else {
+                AndroidUtils.Toast("暂时没有PK邀请呢！");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for invites is dropped when the screen is left, so a late list does
+        // not open the record screen over another screen.
+        openInvitesWhenLoaded = false;
+        super.onPause();
     }
 
 
